The helper that adds a unique constraint for a relationship field makes bad requests in several edge cases. It always names the constraint "UK_" plus the upper-cased FK name. It never checks whether the table already has a unique constraint with that name. The upper-casing follows the JVM's default locale. If the field lists a column twice, that column goes into the constraint twice.

Missing inputs fail with bare index or null-pointer errors: a null FK name, an entity without tables, or a field without database column information. The wanted behaviour is a constraint name that is free and locale-independent, each column listed once, and clear errors for inputs that cannot work.

Today `updateConstraints` works on the first table of the field's entity. It collects the field's columns that neither the primary key nor any existing unique constraint covers. If any are left, it appends one `addUniqueConstraint` operation named `"UK_" + fkName.toUpperCase()`. The method also fills a `ucNames` set with the names of the existing unique constraints, but nothing ever reads that set. It looks like the intent was to avoid clashing with an existing name, and that part was never finished.

That gap is the main weakness. Take a table whose first table info has primary key A and a unique constraint "uk_ord_fk_dst" on column C. The field has columns A and B, and fkName is "ord_fk_dst". The present code finds B missing and asks for a constraint "UK_ORD_FK_DST" on (B). Most databases treat unquoted names case-insensitively, so this request probably collides with the existing constraint and the whole operation list fails on the server. With the new lines, `ucNames` holds "UK_ORD_FK_DST". The name search moves on to "UK_ORD_FK_DST_2", and that name is used for (B).

The second weakness is the plain `toUpperCase()`. It uses the default locale. Under a Turkish locale, an fkName such as "fid_fk" becomes "UK_FİD_FK", with a dotted capital I, so the generated name depends on the client machine. I switch to `toUpperCase(Locale.ROOT)`. That needs a `java.util.Locale` import next to the other `java.util` imports. In English-like locales the result does not change, so "ord_fk_dst" still gives "UK_ORD_FK_DST", as the method's comment says.

For the name search I keep the base name exactly as it is today and only add a suffix when that name is taken. I compare case-insensitively. To do that, I upper-case every existing constraint name with the same root locale before putting it into `ucNames`. The candidate is built from the upper-cased base plus "_" and a number, so a plain `contains` is enough. The suffix starts at 2 and counts up until a name is free. The loop ends because the set is finite.

I also move the collection of `ucNames` out of the per-column loop. Right now it sits inside the loop over `dbField.getColumns()`, so it refills the same set once per column. It also leaves the set empty when the field has no columns. Filling it once, before the column loop, is simpler. The inner loop that compares constraint columns is left as it is. I skip constraint names that are null instead of adding null to the set.

One limit is worth stating. The check only knows the unique constraints of this one table info. A database that scopes constraint names per schema could still hold the name on another table. Checking that would need a lookup this method has no access to. The common clash is a second run on the same table, and that is what the check covers.

Duplicate columns are a smaller case. If `dbField.getColumns()` lists the same column twice, for example "B" and "b", both would reach `missingColumns`. The requested constraint would then list B twice, which a database rejects. I add a check on the `!colExists` branch: a column is added only if no entry already in `missingColumns` matches it ignoring case. I use the same `stream().anyMatch`/`noneMatch` style with a method reference that the primary-key test already uses. Columns that are not duplicated are unaffected, and their order stays as the field lists them.

Then come the invalid inputs, each of which fails today with an unhelpful runtime error. A null fkName throws a NullPointerException at `toUpperCase`. An empty fkName quietly produces the name "UK_", which cannot be intended. `tableSetInfo.getTableInfos()[0]` throws ArrayIndexOutOfBoundsException for an entity without tables. `DIFUtilities.findCapability` can return null, and `dbField.getColumns()` then throws a NullPointerException. I use Guava `Preconditions`, which the class already uses in `applyChangeToModel`. `checkArgument` covers the fkName, because the caller passes it. `checkState` covers the table infos and the capability, because they describe the schema's state. Each check carries a short message. The exception types change from NPE and AIOOBE to IllegalArgumentException and IllegalStateException. These cases are broken today, so no caller should depend on the old types. Subclasses probably always pass a real FK name.

I considered other ways to make the name unique, such as a random suffix or rejecting the request when the name is taken. A random suffix makes names unpredictable and hard to find later. Rejecting would block a legitimate second relationship over the same FK name. A counted suffix keeps the "UK_" plus FK name shape recognisable and is deterministic for a given table state.

Outside this method nothing else changes except the `java.util.Locale` import. The comment "Only the first table of the entity's table set is checked and altered." still holds, because `info` is still the first entry, now read from a local array. The comment saying nothing is added when every column is covered also stays true. The method's Javadoc has to change to describe the locale-independent upper-casing, the suffix rule, the single listing of duplicate columns, and the rejected inputs. I add a short comment at the `ucNames` set and one at the duplicate check.

A test should pin down several cases. A table without a clashing constraint still gets "UK_ORD_FK_DST". An existing "uk_ord_fk_dst" leads to "UK_ORD_FK_DST_2". Existing "_2" and base names lead to "UK_ORD_FK_DST_3". A field listing "B" and "b" yields a single column in the operation. Fully covered columns still add no operation. A null or empty fkName, an entity whose table infos are empty, and a field without a `DBFieldCapability` each raise the matching Preconditions exception. One more test runs under a Turkish default locale to show that "fid_fk" becomes "UK_FID_FK".

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -195,40 +196,66 @@
 
   /**
    * Appends at most one operation: a unique constraint named "UK_" plus fkName in upper case, so
-   * "ord_fk_dst" gives "UK_ORD_FK_DST".
+   * "ord_fk_dst" gives "UK_ORD_FK_DST". Upper-casing does not depend on the default locale. When
+   * the first table of the entity already has a unique constraint of that name, ignoring case, a
+   * numeric suffix is appended, so "UK_ORD_FK_DST" becomes "UK_ORD_FK_DST_2", then "_3" and so on.
+   * A column that the field lists more than once is put into the constraint only once. A null or
+   * empty fkName, an entity without tables and a field without database column information are
+   * rejected.
    */
   protected final void updateConstraints(DFField field, List<OperationDefinition> ops,
       String fkName) {
-    String newConstraintName = "UK_" + fkName.toUpperCase();
+    Preconditions.checkArgument(fkName != null && !fkName.isEmpty(),
+        "A FK name is needed to name the unique constraint");
+    String baseConstraintName = "UK_" + fkName.toUpperCase(Locale.ROOT);
     TableSetInfo tableSetInfo = ((DBEntityAbstractImpl) field.getEntity()).getTableSetInfo();
+    DBTableInfo[] tableInfos = tableSetInfo.getTableInfos();
+    Preconditions.checkState(tableInfos != null && tableInfos.length > 0,
+        "The entity of the field has no table");
     // Only the first table of the entity's table set is checked and altered.
-    DBTableInfo info = tableSetInfo.getTableInfos()[0];
+    DBTableInfo info = tableInfos[0];
     DBFieldCapability dbField = (DBFieldCapability) DIFUtilities.findCapability(field,
         DBFieldCapability.class);
+    Preconditions.checkState(dbField != null, "The field has no database column information");
     // columns of the field not yet covered by the primary key or any unique constraint get a new
     // unique constraint
     List<String> missingColumns = new ArrayList<String>();
+    // Names of the existing unique constraints, upper-cased so that the search for a free name
+    // ignores case.
     Set<String> ucNames = new HashSet<String>();
+    for (DBConstraintInfo uc : info.getUniqueConstraints()) {
+      if (uc.getConstraintName() != null) {
+        ucNames.add(uc.getConstraintName().toUpperCase(Locale.ROOT));
+      }
+    }
     for (DBFieldCapability.DBColumn dbCol : dbField.getColumns()) {
       // A column counts as covered when it matches a primary-key column or a column of any unique
       // constraint, ignoring case. For example, with field columns A and B, primary key A and a
       // unique constraint on C, only B is missing.
       boolean colExists = info.getPrimaryKeyColumns().stream().anyMatch(dbCol.getColumnName()::equalsIgnoreCase);
       for (DBConstraintInfo uc : info.getUniqueConstraints()) {
-        ucNames.add(uc.getConstraintName());
         for (String ucCol : uc.getColumns()) {
           if (dbCol.getColumnName().equalsIgnoreCase(ucCol)) {
             colExists = true;
           }
         }
       }
-      if (!colExists) {
+      // A column listed twice would make the constraint invalid, so it is kept only once.
+      if (!colExists
+          && missingColumns.stream().noneMatch(dbCol.getColumnName()::equalsIgnoreCase)) {
         missingColumns.add(dbCol.getColumnName());
       }
     }
     // When every column is already covered, nothing is added, so a field that is already a key
     // creates no new constraint.
     if (missingColumns.size() > 0) {
+      // The first name not yet used by a unique constraint of the table wins.
+      String newConstraintName = baseConstraintName;
+      int suffix = 2;
+      while (ucNames.contains(newConstraintName)) {
+        newConstraintName = baseConstraintName + "_" + suffix;
+        suffix++;
+      }
       ops.add(OperationDefinitionFactory.addUniqueConstraint(info.getSchema(), info.getName(),
           newConstraintName, missingColumns));
     }
